The end-to-end onboarding tests claim more than they check. The DIDGuest test's header says logout removes the credentials from the cookie store, but nothing asserts it. The web sign-in test says both screens finish, but it only checks which Activity is on top. Both promises should be verified.

In the DIDGuest test, the sign-in half checks that the `.go.com` cookie store contains `SWID=` plus the token's SWID. After `EspnOnboarding.getInstance().logout(mApp, mHelper)`, though, it only checks `EspnUserManager`: `isLoggedIn`, `getEspnCredentialSwid` and `getS2Cookie`. A logout that clears the manager but leaves the `SWID` cookie for `.go.com` still passes. That cookie is what the WebViews would send, so a signed-out user would keep their identity on web pages. The header comment describes exactly this check, so the test falls short of its own description.

The fix mirrors the sign-in check. I read `CookieManager.getInstance().getCookie(".go.com")` after logout and require that it no longer contains `"SWID=" + swid`. I reuse the `swid` already read from DIDGuest's token rather than a fixed string. `getCookie` returns null when no cookie is left for the domain, so a plain `.contains` would throw instead of passing. The assertion therefore treats null as cleared. For example, if the store still holds `SWID=<swid>` after logout, the current test passes and the sharpened test fails. If the store is empty, both pass.

In the web sign-in test, the comment before the final checks says the login screen and the onboarding screen must both have finished. The only check is `assertEquals(mHost, mDevice.top())`. That equality says which Activity is on top, not that the two screens called `finish`. Depending on how `Device` tracks its stack, a screen that is stopped but never finished could still leave the host reported on top. I add `assertTrue(login.isFinishing())` and `assertTrue(onboarding.isFinishing())` next to the top check. Both references already exist in that method. `isFinishing` stays true once `finish` has run, even after destruction, so the order of settle and the checks does not matter.

Both additions only tighten what the tests require. No existing assertion is removed or loosened. No new imports are needed, because `CookieManager` and the assertion helpers are already imported. The comment before the web test's final checks still holds, and now the checks actually enforce it.

@@ -142,6 +142,10 @@
         assertFalse(user.isLoggedIn());
         assertNull(user.getEspnCredentialSwid());
         assertNull(user.getS2Cookie());
+        // The SWID must also leave the .go.com cookie store. getCookie returns null once no
+        // cookie is left for the domain, which counts as cleared as well.
+        String goCookies = CookieManager.getInstance().getCookie(".go.com");
+        assertTrue(goCookies == null || !goCookies.contains("SWID=" + swid));
     }
 
     @Test
@@ -171,7 +175,9 @@
         mDevice.settle();
 
         // The login screen and the onboarding screen must both have finished, leaving the host on
-        // top.
+        // top. The host being on top alone does not prove that either screen called finish.
+        assertTrue(login.isFinishing());
+        assertTrue(onboarding.isFinishing());
         assertEquals(mHost, mDevice.top());
         EspnUserManager user = EspnUserManager.getInstance(mApp);
         assertTrue(user.isLoggedIn());
